When the server answers with an error code the SDK has no message for, the event built from the server exception always says "unknown error" and drops the server's own description. For such codes the server's message should be kept, so users see what went wrong.

Today getErrEvent copies e.error onto the event and always takes its text from getErrMsgByErrCode. That method's switch ends in a default branch that maps every unlisted code to R.string.vdisk_err_unknown. A VDiskServerException is an Exception, so it has a message, and that message probably holds the server's description of the failure (this still has to be checked against how the exception is built). For a code the switch does not know, the event carries a generic text even though a more useful one was at hand. For 40402, getErrEvent gives parent-not-exist and should keep doing so. For a code like 40999 with the message "quota rule violated", it gives the unknown-error string and the message is lost.

The fix needs to know whether a code is one the switch actually handles. One option is to compare the result string with the unknown-error string, but that is fragile and breaks if two codes ever share that text. So I move the switch into a private helper that returns the resource id, or 0 when no case matches. getErrMsgByErrCode calls the helper and falls back to vdisk_err_unknown when it gets 0, so its output stays the same for every code. getErrEvent uses the same helper and prefers the server message only when the code is unmapped and the message is not null and not blank. With this, 40999 with "quota rule violated" gives that text, and 40999 with a blank or null message still gives the unknown-error string.

Callers that go only through getErrMsgByErrCode or toastErrMessage see no difference. That includes the upload tasks, which recompute the text from errCode. Only code that reads errMsg from the event built by VDiskEngine sees the server text, and only for unmapped codes. The file's header comment says getErrEvent always uses the picked message, so it has to be corrected.

A test should pin down three cases: a known code still gets its mapped string even when the server message is non-empty, an unknown code with a message keeps that message, and an unknown code with a blank message gets the unknown-error text.

@@ -1,7 +1,8 @@
 /*
  * Base exception of the SDK, plus static helpers that turn a numeric error code into a localized
  * message string. getErrEvent copies a server exception's code, and the message getErrMsgByErrCode
- * picks for it, onto an Event; toastErrMessage shows that same message in a short toast. Any code
+ * picks for it, onto an Event, except that an unlisted code keeps the server's own non-blank
+ * message; toastErrMessage shows the picked message in a short toast. Otherwise any code
  * not listed in the switch gets the unknown-error text.
  */
 package com.ixsalix.net.exception;
@@ -33,11 +34,28 @@
             event = new Event();
         }
         event.errCode = e.error;
-        event.errMsg = getErrMsgByErrCode(e.error, ctx);
+        // A code without a message of our own keeps the server's description when it sent one,
+        // rather than collapsing into the generic unknown-error text.
+        String serverMsg = e.getMessage();
+        if (getErrMsgResId(e.error) == 0 && serverMsg != null && serverMsg.trim().length() > 0) {
+            event.errMsg = serverMsg;
+        } else {
+            event.errMsg = getErrMsgByErrCode(e.error, ctx);
+        }
         return event;
     }
 
     public static String getErrMsgByErrCode(int errCode, Context ctx) {
+        int res = getErrMsgResId(errCode);
+        if (res == 0) {
+            res = R.string.vdisk_err_unknown;
+        }
+        // ctx must not be null, because getString needs it to resolve the app's string resources.
+        return ctx.getString(res);
+    }
+
+    /** The message resource for a known error code, or 0 when the code has none. */
+    private static int getErrMsgResId(int errCode) {
         int res;
         // Several codes share one message by falling through: for example 40403 lands on the
         // not-found string together with 404, 40401 and 1103, while 40402 alone maps to
@@ -84,11 +102,10 @@
                 res = R.string.vdisk_err_canceled;
                 break;
             default:
-                res = R.string.vdisk_err_unknown;
+                res = 0;
                 break;
         }
-        // ctx must not be null, because getString needs it to resolve the app's string resources.
-        return ctx.getString(res);
+        return res;
     }
 
     public static void toastErrMessage(Context ctx, int errCode) {
